The split layout of the query designer says nothing about what it does, so layout trouble is hard to run down. When the split bar is dragged past the top or bottom edge, one of the two views silently gets a negative height and disappears. When a second table viewer or QBE is added, it quietly replaces the first one. When a view is missing, layout just stops without a word. The layout should report these situations through standard Java logging, with a warning where something is really wrong and finer detail on demand. Nothing it computes should change.

The layout manager places the table viewer above a bar at iSPBarYPos and the QBE below it. It shows only one of them when the view option is VIEW_TBV or VIEW_QBE. In the split case it gives the top view a height of iSPBarYPos - y and the bottom view a height of y + h - iSPBarYPos - BAR_HEIGHT. Nothing bounds iSPBarYPos. The designer assigns the mouse position straight to it when the drag ends, so a release below the container or above its top inset is taken as is. The result is a negative height that setBounds accepts without complaint, and the view simply vanishes. Nothing records why.

For example, take insets of zero and a height of 300. The first layout puts the bar at 0 + 300 * 2 / 5 = 120, so the table viewer is 120 high and the QBE 300 - 120 - 6 = 174. If the bar is then dropped at 310, the QBE gets 300 - 310 - 6 = -16. Today that happens silently. After the change, the same -16 is still passed to setBounds, and a warning names the bar position 310, the valid range 0..294, and both heights. A drop at 294 gives a QBE height of exactly 0. That is legal and should not warn, so the check is strictly for negative heights.

I am deliberately not clamping the bar here. Clamping would change what callers get: the designer test reads iSPBarYPos back after a drag and expects exactly the dragged value. The task is to make the condition visible, not to change the layout. A warning is the right level because a negative height is a real fault. The guard h > 0 keeps the warning quiet for layouts done before the container has a size. In that case iSPBarYPos is still -1 and the arithmetic is meaningless rather than wrong.

The second silent spot is addLayoutComponent. Every non-TableViewer component becomes bottom, and a second TableViewer overwrites top. The spBar canvas is also added to the container in the constructor, and since it is not a TableViewer it probably passes through here too. That would briefly make it bottom until the QBE arrives. So a replacement of an existing component by a different one is worth a warning. A repeated add of the same component is not. The message names both components by class and identity hash, through a small private helper, so two instances of the same class can be told apart. The helper avoids relying on each component's toString.

The third spot is the early return when top or bottom is null. That is normal during construction, so it is logged at FINE only. The message names which view is missing, or both. The default placement of the bar is logged at FINE as well, with the height it was derived from. After updateToDefault resets the position, that shows where the bar went back to.

For someone tracing a layout bug, a FINER line after each full layout gives the view option, both components' bounds and the bar position. It sits behind isLoggable so the Rectangle strings are only built when someone asks for them. It is placed after the branch on the view option, so it also covers the single-view cases. In those cases only one component's bounds were just set, and the other shows whatever it last had. That is exactly what is useful to see.

I use java.util.logging with a class-named Logger. It is in the standard library, needs no new dependency, and can be switched per class through the usual logging configuration. Two imports, one private static field and one private helper are the only structural additions. The public fields, constants and methods the designer uses stay as they are. The computed heights move into two locals but are passed to setBounds unchanged.

A test can attach a Handler to the logger for this class and drag the bar past the bottom edge. It should assert one WARNING record whose message contains the bar position and a negative QBE height. iSPBarYPos should still equal the dragged value. A drag to exactly h - BAR_HEIGHT should produce no warning. Adding a second TableViewer should produce a replacement warning, and re-adding the same one should not.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out the query designer: the table viewer above a split bar at iSPBarYPos and the QBE
@@ -15,6 +17,7 @@
  */
 public class SplitLayout implements LayoutManager {
 	static final int BAR_HEIGHT = 6;
+	private static final Logger LOG = Logger.getLogger(SplitLayout.class.getName());
 	/** The split bar's top, -1 until the first layout puts it at two fifths of the height. */
 	public int iSPBarYPos = -1;
 	public SplitBar spBar = new SplitBar();
@@ -48,10 +51,19 @@
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
-		if (comp instanceof TableViewer)
+		if (comp instanceof TableViewer) {
+			if (top != null && top != comp)
+				LOG.warning("Table viewer " + describe(top) + " replaced by " + describe(comp));
 			top = comp;
-		else
+		} else {
+			if (bottom != null && bottom != comp)
+				LOG.warning("Bottom view " + describe(bottom) + " replaced by " + describe(comp));
 			bottom = comp;
+		}
+	}
+
+	private static String describe(Component comp) {
+		return comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -81,14 +93,19 @@
 		Insets in = parent.getInsets();
 		int x = in.left, y = in.top, w = parent.getWidth() - in.left - in.right;
 		int h = parent.getHeight() - in.top - in.bottom;
-		if (iSPBarYPos < 0 && h > 0)
+		if (iSPBarYPos < 0 && h > 0) {
 			iSPBarYPos = y + h * 2 / 5;
+			LOG.fine("Split bar placed at default position " + iSPBarYPos + " for height " + h);
+		}
 		if (!spBar.bDarked) {
 			spBar.setBounds(x, iSPBarYPos, w, BAR_HEIGHT);
 			spBar.setVisible(false);
 		}
-		if (top == null || bottom == null)
+		if (top == null || bottom == null) {
+			LOG.fine("Layout skipped, missing " + (top == null ? "table viewer" : "")
+				+ (top == null && bottom == null ? " and " : "") + (bottom == null ? "QBE" : ""));
 			return;
+		}
 		if (psql.getViewOption() == PSQL.VIEW_TBV) {
 			spBar.setEnabled(false);
 			top.setBounds(x, y, w, h);
@@ -96,9 +113,17 @@
 			spBar.setEnabled(false);
 			bottom.setBounds(x, y, w, h);
 		} else {
-			top.setBounds(x, y, w, iSPBarYPos - y);
-			bottom.setBounds(x, iSPBarYPos + BAR_HEIGHT, w, y + h - iSPBarYPos - BAR_HEIGHT);
+			int topHeight = iSPBarYPos - y;
+			int bottomHeight = y + h - iSPBarYPos - BAR_HEIGHT;
+			if (h > 0 && (topHeight < 0 || bottomHeight < 0))
+				LOG.warning("Split bar at " + iSPBarYPos + " lies outside " + y + ".." + (y + h - BAR_HEIGHT)
+					+ ", table viewer height " + topHeight + ", QBE height " + bottomHeight);
+			top.setBounds(x, y, w, topHeight);
+			bottom.setBounds(x, iSPBarYPos + BAR_HEIGHT, w, bottomHeight);
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("View option " + psql.getViewOption() + ": table viewer " + top.getBounds()
+				+ ", QBE " + bottom.getBounds() + ", split bar at " + iSPBarYPos);
 	}
 
 	/**
